The data traffic question is put up afresh every time the activity resumes. The dialog cannot be cancelled, so someone who leaves the screen and returns without answering is asked again while the first question is still waiting, even though nothing in it has changed.

Coming back should not repeat a question that reads the same as the one already asked. If the restore size has changed so that the message reads differently, the up-to-date question should still appear. Whatever happens, only the first answer given on the screen should count, and app installation should start once from it.

The header states the present behaviour plainly: the dialog is shown each time the activity resumes. showDataTrafficDialog goes straight into showTipDialog and keeps no trace of having done so. Resuming is not the same as arriving, though. It also happens after the user glances at another app or turns the screen back on, and the activity treats all of those as a new occasion to ask.

What makes this awkward is cancelable(false). A dialog that can only be closed through its buttons is, by design, still waiting when the user returns unanswered. The next call therefore probably lays a second dialog over the first, unless showTipDialog itself replaces an open one, which I still have to check. Either way, the activity asks for something it has already asked for, and it is the only party that knows the question is pending.

The simplest cure would be a boolean that allows one dialog per instance. I don't like it, because the present code has one virtue it would destroy: the message is built from the helper's current total at every resume. That total can probably move while the user is away, and a size shown in a question about traffic ought to be right. So the rule I want is narrower: ask again only when the question would read differently.

That leaves what to compare. The raw total is tempting, but a small difference in it may vanish in the formatted size, and then the user would see the same sentence twice. Comparing the message source, before Html.fromHtml turns it into styled text, matches what the reader sees and is an ordinary String equality. It means separating the choice of wording from the showing, so the two getString branches move into a small method of their own, with the 1024 threshold and both texts as they are.

Take a total of 2048 on two consecutive resumes. Today the content text with the formatted size is shown twice. With the remembered message, the first resume finds null, stores the text and shows it; the second finds an equal text and returns. Now take 500 followed by 2048. The first is not above 1024 and gives the content0 text, the second gives the content text, so both appear, as they do now. A move from 500 to 800 stays on content0 and no longer produces a second dialog.

Since a changed size can still put a second dialog up, two questions may be open together, and the click handler has to cope with that. At present every press that reaches it goes on to the download type and to installApps. I want the first press to settle the matter: a later one should close its own dialog and do nothing more. The dismiss call therefore stays ahead of the check, so a late press never leaves a dialog hanging. Once an answer is in, showing another question is pointless too, so the same flag stops that.

I keep both pieces of state as plain fields and do not save them across recreation. A new instance then starts with nothing remembered and asks, exactly as today. Saving them would make the screen depend on the old dialog being restored by the framework, and if that failed the user would face a screen with no question at all. An occasional repeat after recreation is the milder fault. For the same reason I should confirm that the base activity does not close open dialogs when it pauses.

A test should pin the number of dialogs across resumes: one for 2048 twice, one for 500 then 800, two for 500 then 2048. It should also press positive and then negative on two open dialogs and check that the type remains 1, that installApps runs once, and that both dialogs are dismissed. The header comment has to change as well, because its claim about every resume stops being true.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable dialog asking whether the restore may use data traffic each time the
- * activity resumes, then records the choice and starts app installation. The dialog's message
+ * Shows a non-cancelable dialog asking whether the restore may use data traffic when the activity
+ * resumes, and again on a later resume only if its message has changed since. The first choice is
+ * recorded and starts app installation; later ones are ignored. The dialog's message
  * depends on the total restore size reported by RestoreStatusHelper. The button pressed sets the
  * download type on that shared helper before installApps runs and the activity finishes.
  */
@@ -20,6 +21,11 @@
 import com.lenovo.leos.cloud.sync.zuiguide.activity.util.RestoreStatusHelper;
 
 public class DataDialogActivity extends SyncReaperActivity {
+    // Message source of the dialog this instance showed last, null until one has been shown.
+    private String shownMessage;
+    // True once a button press has been handled; later presses only close their own dialog.
+    private boolean answered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +35,10 @@
     @DialogEvent(anchor = "DataTraffic")
     private void onDataTrafficDialogClick(DialogFragment fragment, int which) {
         fragment.dismiss();
+        if (answered) {
+            return;
+        }
+        answered = true;
         //是否消耗流量
         if (which == DialogInterface.BUTTON_POSITIVE) {
             // Positive sets type 1 and negative sets 0. Any other button leaves the helper's
@@ -41,17 +51,30 @@
         this.finish();
     }
 
-    private void showDataTrafficDialog() {
+    private String buildDataTrafficMessage() {
         // Example: a total of 2048 is above 1024, so the content string gets the size as formatted
         // by FileUtils.getDisplaySize; a total of 1024 or less, such as 500, uses the content0
-        // text with no size. The anchor "DataTraffic" is the same one named by the @DialogEvent on
+        // text with no size.
+        if (RestoreStatusHelper.instance().getRestoreAppsTotalSize() > 1024) {
+            return getString(R.string.zuiguide_showcode_data_dialog_content,
+                    FileUtils.getDisplaySize(RestoreStatusHelper.instance().getRestoreAppsTotalSize(), this));
+        }
+        return getString(R.string.zuiguide_showcode_data_dialog_content0);
+    }
+
+    private void showDataTrafficDialog() {
+        String message = buildDataTrafficMessage();
+        // Only a button closes the dialog, so an unanswered one is still waiting for the user.
+        // Ask again only when the question would read differently.
+        if (answered || message.equals(shownMessage)) {
+            return;
+        }
+        shownMessage = message;
+        // The anchor "DataTraffic" is the same one named by the @DialogEvent on
         // onDataTrafficDialogClick.
         showTipDialog(new DialogHelper.ArgsBuilder()
                 .title(getString(R.string.zuiguide_showcode_data_dialog_title))
-                .message(RestoreStatusHelper.instance().getRestoreAppsTotalSize() > 1024
-                        ? Html.fromHtml(getString(R.string.zuiguide_showcode_data_dialog_content,
-                        FileUtils.getDisplaySize(RestoreStatusHelper.instance().getRestoreAppsTotalSize(), this)))
-                        : Html.fromHtml(getString(R.string.zuiguide_showcode_data_dialog_content0)))
+                .message(Html.fromHtml(message))
                 .positiveBtn(getString(R.string.zuiguide_showcode_data_dialog_ok))
                 .negativeBtn(getString(R.string.zuiguide_showcode_data_dialog_cancel))
                 .cancelable(false)
